Malformed emission-unit bodies are handled badly. A pollutant whose code is missing or is not a whole number stops the import with a bare NumberFormatException, which is not a parse error and does not say which pollutant is wrong. A second pollutants, workmodes, equipment, fabricating, processing or subject element in the same unit silently replaces what the first one supplied, so inventory data disappears unnoticed. Both cases should end in a SAXException that says what is wrong with the unit. Well-formed units must load as they do now, and unrecognized elements must be treated as before.

Two kinds of bad input get past this parser without a proper answer. The first is in the poll branch, where the code attribute goes straight into Integer.parseInt inside the PollutantAir constructor call. The second is in the branch that runs while neither list is open, where the existing comment says outright that a repeated tag calls its setter again with a new object. One fails with the wrong exception and the other does not fail at all.

For the code, getValue returns null when the attribute is absent, and parseInt answers null with a NumberFormatException. It does the same for an empty string or for text such as 12a. That exception is unchecked, while startElement declares SAXException as its way of reporting trouble. Code that reads an inventory file and catches SAXException to tell the user the file is bad would therefore miss it. The message is also thin: for 12a it is about the input string only and mentions neither a pollutant nor an emission unit.

Repetition is worse because it is quiet. The pollutants branch installs a new ArrayList each time it runs. Take a unit with one pollutants section holding codes 301 and 304, followed by a second section holding 337. Today the second opening tag replaces the list, and the unit ends up with 337 alone. Nothing tells the user that two pollutants are gone. The same holds for a second equipment or subject element, where the later object simply takes the place of the earlier one.

I considered merging repeated list sections instead of refusing them. That would work for pollutants and work modes, but it has no sensible counterpart for equipment, fabricating, processing and subject, which are single objects on the unit. Choosing between two equipment elements is a guess whichever one wins. One rule for all six is easier to explain, and an emissions inventory is a poor place for guessing. So a second occurrence becomes an error that names the element.

To detect it I keep a set of the element names already met in this unit. The parser for a unit is created fresh when the source parser pushes it, so the set starts empty for each unit and needs no resetting. Testing the setters' results instead, for example whether the unit already has equipment, would be less safe: the unit is handed in from outside and could carry values from before parsing, and a first element must still be allowed to replace those.

The check must apply only to names the parser knows. If every name went into the set, an unrecognized element appearing twice would suddenly be refused, although today it just falls through to return false. A constant with the six names guards against that. The cost is that a future child element has to be added there as well as given its own branch, which I accept in exchange for a single check ahead of the branches rather than six copies of it. Because the check sits in the last else, elements met while a list is open never reach it.

For the code I separate the missing attribute from the unreadable one, since they are different mistakes for whoever has to correct the file. Both messages give the position of the poll within the unit, which is the size of the pollutant list plus one, as each accepted pollutant is added to that list before the next is read. The NumberFormatException is kept as the cause. With 12a as the code of the first pollutant, the result becomes a SAXException reading: poll 1 in emission-unit has an invalid code "12a". If the third has no code, the text says that poll 3 has no code.

I do not want to widen what counts as a code. A value with a leading space, or one beyond the int range, fails in parseInt today and still fails, only with the better exception. The name attribute is passed on untouched, even when it is null, because nothing here shows that a pollutant without a name is wrong.

The visible consequence is that a file with repeated elements, which loads today with the last one winning, no longer loads. That is the point of the change, but it deserves to be known, and the two comments that describe the parser's behaviour have to say so. On failure the unit stays partly filled, as it already does when the number conversion throws.

Tests should pin down a missing code, an empty one and 12a, each giving a SAXException, with the original exception as cause for the last two. They should also cover a second element for each of the six names, two unrecognized elements of the same name passing without error, and two consecutive units that each have their own equipment loading normally. An ordinary unit with one of everything should give the same result as before.

@@ -3,7 +3,8 @@
  * read as lists, in the same way as in EmissionUnitKvParser. Equipment, fabricating, processing
  * and subject elements each become a details object built from the element's attributes and set on
  * the unit. Only work modes get a child parser, and the parser pops itself on the closing
- * emission-unit tag.
+ * emission-unit tag. Each child element the parser knows may stand at most once in a unit; a
+ * repeated one is refused with a SAXException, and so is a pollutant without a usable code.
  */
 package weldalin.gias.air.inventory.xml;
 
@@ -23,11 +24,20 @@
 import and.util.xml.XMLReaderHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class EmissionUnitParser extends AbstractXMLParser {
+	// Child elements that may stand at most once in an emission unit.
+	private static final Set<String> SINGLE_TAGS = new HashSet<>(Arrays.asList(
+			"pollutants", "workmodes", "equipment", "fabricating", "processing", "subject"));
+
+	// Those of SINGLE_TAGS already met in this unit.
+	private final Set<String> seenTags = new HashSet<>();
 	private EmissionUnit eu;
 	private boolean inPolls;
 	private boolean inWorkModes;
@@ -46,7 +56,7 @@
 			{
 				// The code and name attributes go to the constructor before fromXML reads the
 				// remaining attributes.
-				PollutantAir poll = new PollutantAir(Integer.parseInt(attributes.getValue("code")), attributes.getValue("name"));
+				PollutantAir poll = new PollutantAir(parsePollutantCode(attributes), attributes.getValue("name"));
 				poll.fromXML(attributes);
 				eu.getPollutants().add(poll);
 				return true;
@@ -67,8 +77,10 @@
 		}
 		else
 		{
-			// The single-object tags below are recognized only while neither list is open; a
-			// repeated tag of the same kind calls its setter again with a new object.
+			// The tags below are recognized only while neither list is open. A repeated tag of the
+			// same kind would replace what the first one supplied, so it is refused here; tags the
+			// parser does not know may repeat and fall through.
+			checkNotRepeated(name);
 			if (name.equals( "pollutants" ))
 			{
 				eu.setPollutants(new ArrayList<>());
@@ -113,6 +125,38 @@
 		return false;
 	}
 
+	/**
+	 * Refuses the second occurrence of a child element that a unit may have only once.
+	 */
+	private void checkNotRepeated(String name) throws SAXException {
+		if (SINGLE_TAGS.contains(name) && !seenTags.add(name))
+		{
+			throw new SAXException("emission-unit has more than one " + name + " element");
+		}
+	}
+
+	/**
+	 * Reads the code of a poll element. A missing or non-integer code is reported as a
+	 * SAXException that gives the position of the element among the unit's pollutants.
+	 */
+	private int parsePollutantCode(Attributes attributes) throws SAXException {
+		String code = attributes.getValue("code");
+		// Every pollutant read so far is already in the list.
+		int position = eu.getPollutants().size() + 1;
+		if (code == null)
+		{
+			throw new SAXException("poll " + position + " in emission-unit has no code");
+		}
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("poll " + position + " in emission-unit has an invalid code \"" + code + "\"", e);
+		}
+	}
+
 	public void endElement(String name, StringBuffer value)
 			throws SAXException {
 		if (inPolls && name.equals("pollutants"))
